Double-clicking the empty space below the last row of the seasons or chapters list still flips the currently selected row. That marks a season or chapter available or unavailable by accident and saves it at once. A double-click should only toggle a row that was actually hit.

The mouse listener in initListeners calls changeState on every double-click on the table. changeState never looks at where the click landed. It works on table.getSelectionIndex(), and fillTable selects row 0 as soon as the table has items, so there is always a selected row. The list is sized by a height hint of 10 or 25 font lines, which can leave empty space below a short list. A double-click in that space selects nothing new, but changeState still toggles the old selection. It flips the model flag, swaps the icon and calls update(), so the unintended change is saved right away.

The fix belongs in the double-click handler, not in changeState. The space-key path in the key listener rightly acts on the selection and must keep doing so. The handler has the click coordinates in the MouseEvent, and SWT's Table.getItem(Point) returns the row under that point or null when none is there. I call changeState only when that lookup finds an item. On a real row, the preceding mouse-down has already moved the selection to that row, so changeState still acts on the row that was clicked. This needs an import of org.eclipse.swt.graphics.Point.

An example with three seasons and row 0 selected from the start: today, a double-click below row 2 toggles season 1 and saves it; afterwards it does nothing. A double-click on row 1 toggles the second season both today and afterwards. An empty table already returns early in changeState, and with the new check a double-click there never gets that far. The single column is kept at the table width minus 4, so a click in those last pixels may miss the item. That is harmless, because it only means no toggle. A test should check that a double-click at a point below the last item leaves every isAvailable value and every icon unchanged, and that a double-click on a row still flips it.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.layout.GridData;
@@ -343,8 +344,14 @@
 		
 		/* mouse listener for changing state */
 		table.addMouseListener(new MouseListener() {
-			// A double-click on a row toggles its availability.
-			public void mouseDoubleClick(MouseEvent e){ changeState(); }
+			// A double-click on a row toggles its availability; a double-click on the empty
+			// area below the last row hits no item and is ignored, so it does not toggle
+			// whichever row happens to be selected.
+			public void mouseDoubleClick(MouseEvent e){
+				TableItem clicked = table.getItem(new Point(e.x, e.y));
+				if (clicked == null) return;
+				changeState();
+			}
 			public void mouseUp(MouseEvent e){
 				
 			}
